The activity selector offers its name label as the first component to focus, but the label makes no use of the focus. It looks the same with or without it, ignores the keyboard, and clicking it does not focus it. Someone filling in a form by keyboard has to move on to the small buttons to do anything.

Clicking the name or tabbing to it should focus it, with a visible tint while focused. F2 should then open the activity selection and Delete should clear the value, exactly as the two buttons do, including doing nothing when those are disabled. The popup menu must keep working.

The widget answers getFirstComponentToFocus with _nameDisplay, so a form that honours that method hands the keyboard to a plain JLabel. The constructor gives that label a border and a mouse listener and nothing else: no key bindings and no focus listener. Whoever lands there gets no sign of it, and any key they press goes unused. The mouse does not help either, since mousePressed only looks at whether the event is a popup trigger and never asks for focus.

What is missing is therefore a small keyboard role for the label. Two operations make sense, and both already have a button: choosing an activity and clearing it. I want F2 for the first, because it is the customary edit key in Swing tables and trees, and Delete for the second. Space or Enter would also be natural for opening something, but both produce a typed character after the key press. If the selection dialog takes the focus in between, that character could end up in it. F2 types nothing, so it avoids the question.

For the wiring I prefer key bindings on the label over a KeyListener added to MyWidgetControl. A binding in the label's default input map applies only while the label itself is focused, so Delete pressed in a neighbouring text field cannot clear an activity. It also has a useful side effect: Swing's layout-based traversal policy skips components with no key bindings, which is why a bare label is normally passed over by Tab. Once it has bindings, the label becomes a tab stop. That means one more stop in each form using this widget, which is a noticeable change and an intended one.

The bound action should press the matching button through doClick instead of calling queryUserForActivity or repeating the clearing steps. The buttons already have the control as their action listener, so the event arrives with the button as its source and follows the same path as a mouse click. There is then one behaviour per operation and no second copy to drift. PrimaryActivitySelectorWidget overrides queryUserForActivity and calls the inherited version from it; since F2 goes through the edit button, that override should be honoured just as it is for a click.

Going through the buttons also settles the read-only case. A disabled button's model refuses to be armed or pressed, so doClick on it fires no action event. A widget that is not editable probably has both buttons disabled, and then F2 and Delete do nothing without a separate flag that would have to be kept in step. The label can still take the focus in that state, which I think is right, because it remains readable and its popup menu is still of use.

For the visible sign I considered changing a border. The label's own border is a single gray line on its right edge, and a frame around the whole label would have different insets and nudge the text whenever focus moves. Recolouring the widget's outer border would avoid that, but other code may set that border for its own reasons. A background tint disturbs neither. The colour is set once in the constructor and stays unseen while the label is not opaque; gaining focus makes the label opaque and losing it reverses that. Changing opacity does not itself schedule painting, so an explicit repaint has to follow.

A mouse press should request the focus before the popup check runs. Clicking the name and then pressing Delete is the obvious gesture, and it would fail if only Tab could bring the focus there. I use requestFocusInWindow, so a click does not try to pull focus across windows. The popup check stays as it is after that call, so a right click both focuses the label and opens the menu. One consequence is that an editor elsewhere in the form loses the focus when the name is clicked, as it would for any other focusable control.

Take a focused widget with an activity selected. Today, looking up F2 in the label's input map gives null, isOpaque returns false, and pressing Delete leaves the activity in place. Afterwards F2 resolves to an action that clicks _editBtn, isOpaque returns true until the focus leaves, and Delete clicks _clearBtn. With _clearBtn disabled, the same Delete press still finds its action, but no event is fired and the value stays.

A test can do most of this without a real keyboard, by fetching the action through the label's input and action maps and invoking it. It should pin that the Delete action empties a set value, that it leaves the value alone when the widget is not editable, and that F2 reaches queryUserForActivity in a subclass that records the call. Sending focus gained and focus lost events to the label's listeners and checking isOpaque after each covers the tint.

The comments need to follow. The header says the control handles the buttons and the popup menu, and the description on MyWidgetControl lists only mouse and action events; both would be incomplete once focus is handled there. No public or protected signature changes, so existing subclasses and callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a single activity Identifier, shown by name in a label. An edit button opens an activity
  * selection dialog, and a clear button sets the value to null. One MyWidgetControl handles both
- * buttons and the label's popup menu. setContext supplies the data model and owning element the
+ * buttons and the label's popup menu and focus tint. While the label has the focus, F2 works as
+ * the edit button and Delete as the clear button.
+ * setContext supplies the data model and owning element the
  * dialog is opened with, and setConstraint decides whether the dialog is told to offer flow
  * activities. Names are looked up through GuiFacade's global data model.
  */
@@ -21,16 +23,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class SingletonActivitySelectorWidget extends EditorWidget {
 
@@ -43,14 +50,33 @@
     protected SchedulingGuiDataModel _dataModel;
 
     /**
-     * One listener for all controls: mouse events on the label open the element's popup menu, and
-     * action events come from the two buttons.
+     * One listener for all controls: mouse events on the label focus it and open the element's
+     * popup menu, focus events tint the label, and action events come from the two buttons.
      */
-    private class MyWidgetControl extends MouseAdapter implements ActionListener {
+    private class MyWidgetControl extends MouseAdapter implements ActionListener, FocusListener {
 
         private final NavigableElementHelper _navElHelper = new NavigableElementHelper();
 
+        @Override
+        public void focusGained(FocusEvent e) {
+            showFocus(true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            showFocus(false);
+        }
+
+        private void showFocus(boolean focused) {
+            // The label's background is only painted while it is opaque, so the tint comes and
+            // goes without moving the text.
+            _nameDisplay.setOpaque(focused);
+            _nameDisplay.repaint();
+        }
+
         public void mousePressed(MouseEvent e) {
+            // A label does not take the focus on a click by itself.
+            _nameDisplay.requestFocusInWindow();
             // The popup trigger is checked on both press and release because platforms differ on
             // which event carries it.
             if (e.isPopupTrigger()) {
@@ -115,6 +141,12 @@
         _nameDisplay.addMouseListener(control);
         _editBtn.addActionListener(control);
         _clearBtn.addActionListener(control);
+
+        // The tint stays unseen until the label gets the focus.
+        _nameDisplay.setBackground(new Color(214, 230, 250));
+        _nameDisplay.addFocusListener(control);
+        bindKey(KeyEvent.VK_F2, _editBtn);
+        bindKey(KeyEvent.VK_DELETE, _clearBtn);
     }
 
     @Override
@@ -128,6 +160,21 @@
     @Override
     public JComponent getFirstComponentToFocus() {
         return _nameDisplay;
+    }
+
+    /**
+     * Makes a key pressed on the focused label click the given button. A disabled button ignores
+     * the click, so the key does nothing then.
+     */
+    private void bindKey(int keyCode, final JButton button) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        _nameDisplay.getInputMap().put(key, key);
+        _nameDisplay.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     @Override
